The answer-after tests only probe the range from above: 121 is refused and 30 is accepted. Nothing shows that 0 is refused or that the limits 1 and 120 themselves are accepted. The refusal is also checked only on the preference's text, not on what is stored. I want the lower bound and both limits covered, and a refused value confirmed as not stored.

The answer-after test enables auto-answer and then feeds two values through the enter helper. The first is "121", which is one above the limit. The test expects the not-in-range toast and a null text on the EditTextPreference. The second is "30", which should be stored as the string "30" and produce the summary "30 " followed by the summary text. The comment on the 121 case says nothing is stored. The assertions do not show that, though: they read answerAfter.getText(), not the shared preferences. A value could be written to storage while the preference object still reports null, and the test would still pass.

The range also has two ends, and the test exercises only one of them, with a value outside it. An off-by-one on either side would go unnoticed. Examples are a strict less-than on 120 that refuses 120, or a check that lets 0 through. The test name says one to one hundred twenty seconds, so the intended behaviour is probably that 0 is refused and 1 and 120 are both accepted. Those are the cases to pin down.

I could keep extending the existing test with more enter calls. The trouble is that once "30" is stored, a later refused value can no longer be checked as leaving storage empty. Only the "keeps the old value" behaviour could be checked then, and I don't want to assume that. So I keep the existing test as it is. I add one assertion after the 121 case: the stored string under pref_key_answer_after is still null. Then I write a separate test that starts from a fresh CallsPreferences. It turns auto-answer on and enters "0" first, while nothing is stored yet. That case should show the same auto_accept_not_in_range toast, a null text and a null stored value. Next it enters "1" and then "120". After each one, the stored string and the summary should match the number followed by a space and pref_answer_after_summary.

Concretely, "0" should go through the same path as "121". The test expects getTextOfLatestToast to equal the not-in-range message and getString(key, null) to return null. "120" should be stored as "120", with a summary of "120 " plus the summary text, the same shape the existing "30" case already checks. The enter helper idles the main looper after pressing the positive button. Each check can therefore directly follow its enter call, which matches how the file reads results.

I leave toast counts alone. The file never asserts whether an accepted value shows a toast, and a check on that would rest on an assumption. The new test reuses only what the file already calls: tap, enter, findPreference, getPreferences and ShadowToast.getTextOfLatestToast. It needs no new imports.

@@ -136,6 +136,7 @@
 		enter(calls, answerAfter, "121");
 		assertEquals(calls.getString(R.string.auto_accept_not_in_range), ShadowToast.getTextOfLatestToast());
 		assertNull(answerAfter.getText());
+		assertNull(app.getPreferences().getString(calls.getString(R.string.pref_key_answer_after), null));
 
 		enter(calls, answerAfter, "30");
 		// The accepted value is stored as a string, and the summary puts the number in front of
@@ -151,6 +152,28 @@
 		((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the toast and any posted preference updates run before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void answerAfterRejectsZeroAndAcceptsBothLimits() {
+		CallsPreferences calls = Robolectric.setupActivity(CallsPreferences.class);
+		EditTextPreference answerAfter = (EditTextPreference) calls.findPreference(calls.getString(R.string.pref_key_answer_after));
+		String key = calls.getString(R.string.pref_key_answer_after);
+		tap(calls, R.string.pref_key_auto_answer_incoming_calls);
+
+		// 0 is below the one-second limit: the same toast as for 121, and nothing is stored.
+		enter(calls, answerAfter, "0");
+		assertEquals(calls.getString(R.string.auto_accept_not_in_range), ShadowToast.getTextOfLatestToast());
+		assertNull(answerAfter.getText());
+		assertNull(app.getPreferences().getString(key, null));
+
+		// Both ends of the range are accepted, stored as strings and shown in the summary.
+		enter(calls, answerAfter, "1");
+		assertEquals("1", app.getPreferences().getString(key, null));
+		assertEquals("1 " + calls.getString(R.string.pref_answer_after_summary), answerAfter.getSummary());
+		enter(calls, answerAfter, "120");
+		assertEquals("120", app.getPreferences().getString(key, null));
+		assertEquals("120 " + calls.getString(R.string.pref_answer_after_summary), answerAfter.getSummary());
 	}
 
 	@Test
